The star rating bar can only be used by touch. Keyboard, D-pad and switch users cannot reach it or change the rating. Screen reader users find a row of unlabeled images, with no rating value and no way to raise or lower it.

The bar should act like a platform rating bar. It should take focus, step the rating one whole star per key press, and follow right-to-left layouts. It should also appear to accessibility services as one rating control with its current value and forward/backward actions. These changes should reach the listener as user changes.

Today the bar is driven entirely from onTouchEvent. A down, move or up event is matched against each star's left and right bounds, and the star under the finger has its starStep passed to the private setRating with fromUser true. Nothing else in the class responds to input. The constructor makes nothing focusable, and there is no key handling at all. So a user on a keyboard, a TV remote or a switch device has no way to land on the bar or change it. For a widget whose whole job is to collect a rating, that is a real gap and not a cosmetic one.

The accessibility side has the same problem. Each RatingStarView holds two ImageViews wrapped in ClipDrawables. The constructor leaves all of them at their default importance, so a screen reader will probably walk into the row and find ten images with no description. It has no idea that they form one control, what the current rating is, or that the rating can be changed. The bar itself reports no class name, value or actions.

What I want is one focusable control. Arrow keys step the rating, and accessibility services see a rating bar with a range and scroll actions. The natural model is the platform RatingBar and its seek-bar parent. They report their class as a rating bar, expose the value range, answer scroll forward and backward, and send a selection event when progress changes. I will copy that contract instead of inventing a new one, so TalkBack and similar services treat the bar the way they already treat the stock widget.

Both keys and accessibility actions need a single notion of "one step". The rating can be fractional when set from code: setRating(float) only clamps and then fillStars renders partial stars through StarLevelUpdater. So a plain plus-or-minus one would keep a value like 2.5 fractional forever. I will add a small stepping helper instead. Going forward it takes Math.floor(rating) + 1, and going backward it takes Math.ceil(rating) - 1. For whole values this is just plus or minus one. For 2.5, forward gives 3 and backward gives 2, so the first key press snaps to the whole star in the chosen direction. That matches what a touch does, since touch always sets a whole starStep.

The helper goes through the existing private setRating with fromUser true, so clamping, repainting and the listener all stay in one place. A key press or an accessibility action is a deliberate user act, just like a tap, so reporting it as fromUser is correct. The field comment on listener currently says fromUser is true for touches only. I will widen it to cover keys and accessibility actions so it stays accurate.

For keys to behave well, the private setRating has to say whether anything happened, so it will return a boolean. It returns false in the early-return case where the clamped value equals the current rating, and true after a change. The public setRating(float) stays void and just calls it, so existing callers see no difference. State restore also goes through setRating(saved.rating) and keeps its current behaviour.

The return value matters at the ends of the range. At rating 5, a right key press produces next = 6, which clamps to 5. That equals rating, so setRating returns false. The key handler then falls through to super.onKeyDown and returns its result instead of consuming the key, so focus can move on to the next view. The same happens at 0 with a left key, where -1 clamps to 0. Seek bars behave this way, and it prevents the bar from trapping D-pad navigation.

The keys I handle are DPAD_LEFT and DPAD_RIGHT, plus MINUS, PLUS and EQUALS, since EQUALS is the unshifted plus key on most keyboards. Layout direction needs care. The bar is a horizontal LinearLayout, which lays children out from the end in right-to-left locales, so star 1 sits at the right edge. There, pressing left should move toward star 5 and raise the rating. I flip the delta only for the two D-pad keys when ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL. Plus and minus mean "more" and "less" whatever the layout, so they are not flipped. Touch needs no such change, because it matches against the stars' actual bounds. Key handling, like touch, is skipped when the view is disabled.

The constructor gains two things. Each RatingStarView is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS through ViewCompat, so neither the star nor its two images appear as separate nodes. The bar itself is made focusable at the end, so it can receive keys and accessibility focus lands on it. I use ViewCompat rather than the framework methods because androidx.core is already a dependency through ContextCompat. This also keeps me from relying on newer framework levels for the hide-descendants constant or the layout-direction query.

For the accessibility node, onInitializeAccessibilityNodeInfo sets the class name to RatingBar's. When the view is enabled, it adds ACTION_SCROLL_BACKWARD only if rating is above 0 and ACTION_SCROLL_FORWARD only if rating is below NUM_STARS. A service therefore never offers an action that would do nothing. It also sets a float RangeInfo from 0 to NUM_STARS with the current rating, so the value is spoken as part of the range. RangeInfo only exists from KitKat, so that call sits behind a Build.VERSION check. The rest uses APIs that have existed much longer.

performAccessibilityAction first lets super try. Then, if the view is enabled, it maps scroll forward and scroll backward to the stepping helper and returns whether the rating actually changed. Any other action returns false. onInitializeAccessibilityEvent sets the same class name, with NUM_STARS as the item count and Math.round(rating) as the current index, as ProgressBar does with its progress. So a rating of 2.5 is announced as item 3 of 5. When setRating makes a change, it now sends TYPE_VIEW_SELECTED before calling the listener, so services hear the new value. That covers changes from touch, keys, actions and code alike. sendAccessibilityEvent is a no-op when no service is running, so touch drags cost nothing extra. Thanks to the existing early return, a drag within one star still produces only one event.

I considered a different approach, giving each star its own content description and letting users tap stars individually through exploration. It would leave the rating spread over five nodes, with no single value to read and no way to adjust it with volume keys or swipe gestures. The platform pattern of one node with a range is what users of assistive services expect from a rating control.

A test should pin down several things. Right and PLUS from 0 step to 1, 2 and so on up to 5. At 5, a further right press returns false from onKeyDown and leaves the rating at 5. From a programmatic 2.5, one forward action gives 3, and one backward action from 2.5 gives 2. In a right-to-left layout, DPAD_LEFT raises the rating and DPAD_RIGHT lowers it. Every key or action change reaches the listener with fromUser true, while setRating(float) still reports false. A disabled bar ignores keys and reports no scroll actions. Finally, the node info exposes the rating bar class, a range from 0 to 5, and only the actions that would change the value.

@@ -10,14 +10,21 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +48,8 @@
     public final List<RatingStarView> starViews = new ArrayList<>();
     public float rating;
     /**
-     * Called from setRating with fromUser true for touches, and false for setRating(float) and
-     * state restore.
+     * Called from setRating with fromUser true for touches, key presses and accessibility
+     * actions, and false for setRating(float) and state restore.
      */
     public OnRatingChangeListener listener;
 
@@ -65,12 +72,18 @@
             star.fullStarImage = starImage(context, android.R.drawable.btn_star_big_on, Gravity.START);
             star.addView(star.emptyStarImage);
             star.addView(star.fullStarImage);
+            // The bar is announced as one rating control, so the stars and their images stay out
+            // of the accessibility tree.
+            ViewCompat.setImportantForAccessibility(star,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             starViews.add(star);
             addView(star);
         }
         // Paints every star empty at start; calling setRating(0) here would not paint, because
         // rating is already 0 and that call returns early.
         fillStars(0f);
+        // Focus lets keyboard, D-pad and accessibility users reach the bar and step the rating.
+        setFocusable(true);
     }
 
     private static ImageView starImage(Context context, int drawableId, int gravity) {
@@ -92,19 +105,23 @@
         setRating(value, false);
     }
 
-    private void setRating(float value, boolean fromUser) {
+    /** Returns whether the rating changed, so key handling can let focus move on at either end. */
+    private boolean setRating(float value, boolean fromUser) {
         // Example: 7 becomes 5 and -1 becomes 0.
         float clamped = Math.max(0f, Math.min(NUM_STARS, value));
         // An equal value does nothing, so dragging within one star fires the listener once rather
         // than on every move.
         if (clamped == rating) {
-            return;
+            return false;
         }
         rating = clamped;
         fillStars(clamped);
+        // Lets accessibility services announce the new value, as the platform rating bar does.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (listener != null) {
             listener.onRatingChange(this, clamped, fromUser);
         }
+        return true;
     }
 
     /** Stars up to the rating are full, the star holding the fraction is partly full. */
@@ -124,6 +141,48 @@
         }
     }
 
+    /**
+     * Moves the rating one whole star up for a positive delta and down for a negative one; a
+     * fractional rating snaps to the whole star in that direction, so 2.5 goes to 3 or 2.
+     */
+    private boolean stepRating(int delta) {
+        float next = delta > 0
+                ? (float) Math.floor(rating) + 1f
+                : (float) Math.ceil(rating) - 1f;
+        return setRating(next, true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = 1;
+                    break;
+                default:
+                    break;
+            }
+            // In a right-to-left layout the first star sits at the right edge, so the arrows
+            // swap meaning; plus and minus keep theirs.
+            boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (arrow && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                delta = -delta;
+            }
+            // A key that changes nothing at either end is not consumed, so focus can move on.
+            if (delta != 0 && stepRating(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -156,6 +215,50 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (isEnabled()) {
+            // Only actions that would change the rating are offered.
+            if (rating > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (rating < NUM_STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, NUM_STARS, rating));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(NUM_STARS);
+        event.setCurrentItemIndex(Math.round(rating));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRating(-1);
+        }
+        return false;
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         RatingSavedState state = new RatingSavedState(super.onSaveInstanceState());
         state.rating = rating;
